The image grid always ends with an add cell while fewer than maxSize pictures are present. Screens that only show pictures cannot use it: they get an add cell they don't want, and an empty list still shows a single add cell. Callers also have to compare click positions with the list size themselves to tell the add cell from a picture.

There should be a way to turn the add cell off so that only the pictures appear, and a way for callers to ask whether a given position is the add cell. Existing screens must keep the add cell by default.

Today `getItemCount` returns `dataList.size() + 1` whenever the list is shorter than `maxSize`, and `maxSize` otherwise. That extra cell is the add cell. `onBindViewHolder` recognises it by a single test, `position == dataList.size()`, which shows the `add_img` drawable and forces the delete mark to `GONE`. Nothing in the adapter can suppress that cell. The adapter is therefore only usable for editing a picture set, never for just displaying one.

The cause is that "is there an add cell" is not a state of the adapter. It is hard-wired into both the count and the bind test. The fix is to make it a state: a `showAddCell` flag that defaults to `true`, so that every current caller behaves exactly as now. Count and bind should then read it through one shared predicate, so they can never disagree about which position is the add cell.

I considered letting callers pass a `maxSize` equal to the list size to hide the cell. That abuses a limit for a different purpose. It also breaks as soon as the list changes, because `maxSize` is fixed in the constructor and the adapter keeps the caller's live list. A separate layout or subclass for read-only use is also heavier than needed. The holder, the listeners and the picture loading are all identical; only the trailing cell differs. A boolean beside `isDelete`, with the same setter style, fits the class best.

The new count is: if `showAddCell` and the size is below `maxSize`, return size plus one; otherwise return `Math.min(size, maxSize)`. With the flag on, this reproduces today's values exactly, because when size reaches `maxSize` the minimum is `maxSize`. Take `maxSize` 9 and three images. Today that gives 4 cells, the last being the add cell. With the flag on it still gives 4; with it off it gives 3, all pictures. With nine images, today gives 9 and both flag states give 9. With an empty list, today gives 1, just the add cell, and the flag off gives 0, which is the honest result for a viewer.

The predicate `isAddCell(position)` returns true only when `showAddCell` is set, the size is below `maxSize`, and `position == dataList.size()`. The middle condition is redundant against today's count: once size reaches `maxSize`, positions run from 0 to `maxSize - 1` and can never equal the size. Spelling it out makes the predicate correct on its own for callers who ask about arbitrary positions. `NO_POSITION` (-1), which `getAdapterPosition` can hand to click listeners during a pending layout, simply yields false. I make the predicate public because click listeners currently receive only the adapter, the view and a position, with no sign of which kind of cell was clicked. The activity that uses this adapter with `maxSize` 9 probably compares that position with its own list size to decide whether to open a picker. It can ask the adapter instead, and stay correct whichever mode is active.

In `onBindViewHolder` the add-cell branch switches to the predicate. With the flag off, every bound position goes down the picture branch. That is safe because the count never exceeds the list size in that mode, so `dataList.get(position)` stays in range. The comment above that branch currently states flatly that the last cell is the add cell. That becomes false in read-only mode, so I reword it to say so only when the add cell is shown.

Like `setDelete`, the new setter does not refresh anything. Changing the flag changes the item count, so the caller must call `notifyDataSetChanged` or the RecyclerView will hold a stale count. I state that in the field's comment, the same way `isDelete` documents it. I leave listener wiring alone. Click and long-click are still attached in `onCreateViewHolder` only, and the delete-mark handler is still wired on each bind. In read-only mode the delete marks follow `isDelete` as before. A viewer simply leaves delete mode off.

The class header comment says images are followed by an add cell while room remains. I extend it to mention that the add cell can be turned off. No public name changes. The constructor, the three listener interfaces and their setters, and `isDelete`/`setDelete` all keep their signatures. The existing construction with `imagesItemList` and 9 still compiles and still shows the add cell.

A test should pin down the count table for both flag states: with `maxSize` 9, sizes 0, 3, 9 and, with more than nine items, 9 cells at most. It should check that `isAddCell` is true only at index size when the flag is on and room remains, and false everywhere, including -1, when the flag is off. It should also check that binding every position with the flag off never reaches the add-image branch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with up to maxSize images followed by an add cell while room remains, each
- * image cell able to show a delete mark. Holders are given item click and long-click handlers
+ * image cell able to show a delete mark. The add cell can be turned off for a read-only display,
+ * in which case only the images are shown. Holders are given item click and long-click handlers
  * once, when created, and a delete-mark handler on each bind. All three report through listeners
  * held by the adapter. Each picture is loaded with Glide, from a local file path, or from a server
  * path when the item has a pic_id_key.
@@ -36,6 +37,11 @@
      * must notify.
      */
     private boolean isDelete = false;
+    /**
+     * Appends the add cell after the images while fewer than maxSize are present; on by default.
+     * setShowAddCell does not refresh the list, so the caller must notify.
+     */
+    private boolean showAddCell = true;
     private int layoutResId;
 
     private MyItemClickListener clickListener;
@@ -56,11 +62,13 @@
     @Override
     public int getItemCount() {
         // With maxSize 9, three images give 4 cells, the last being the add cell; nine images give
-        // 9 cells and no add cell.
-        if (dataList.size() < maxSize) {
-            return dataList.size() + 1;
-        }
-        return maxSize;
+        // 9 cells and no add cell. With the add cell turned off, three images give 3 cells and an
+        // empty list gives none.
+        int count = dataList.size();
+        if (showAddCell && count < maxSize) {
+            return count + 1;
+        }
+        return Math.min(count, maxSize);
     }
 
     @Override
@@ -109,9 +117,9 @@
         } else {
             holder.iv_delete_mark.setVisibility(View.GONE);
         }
-        // The last cell is the add cell: it shows the add image, also in a holder that showed a
-        // picture, and its delete mark stays hidden even in delete mode.
-        if (position == dataList.size()) {
+        // When the add cell is shown, it is the last cell: it shows the add image, also in a
+        // holder that showed a picture, and its delete mark stays hidden even in delete mode.
+        if (isAddCell(position)) {
             holder.iv_image.setImageResource(R.drawable.add_img);
             holder.iv_delete_mark.setVisibility(View.GONE);
         } else {
@@ -222,4 +230,25 @@
         isDelete = delete;
     }
 
+    /**
+     * Tells whether the cell at the given adapter position is the add cell. It is false for every
+     * position when the add cell is turned off or the list holds maxSize images, and for
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean isAddCell(int position) {
+        return showAddCell && dataList.size() < maxSize && position == dataList.size();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
+    }
+
+    /**
+     * Turns the trailing add cell on or off; off gives a read-only grid of the images only. The
+     * item count changes, so the caller must notify the adapter afterwards.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
 }
